When a video record is loaded from a database cursor, several integer fields that use -1 to mean "unknown" come back as 0 instead. The affected fields are _vt, _ip, _pc, _dl, t_pc, p_s, is_n, is_h, p_av, m_av and isfirstshow. This happens when a column is present but holds NULL or text that cannot be parsed. Code downstream cannot tell these apart from a genuine 0. The same record parsed from JSON keeps -1 for fields such as _ip and _dl. A cursor-loaded record should use the same "unknown" value as the field's initial value and the JSON path.

The cursor loader starts from a fresh VideoInfo and walks the cursor's column names. For each recognised name it overwrites one field. Many integer fields are initialised to -1, which the class uses as the "not known" value. Of those, only _cid is parsed with -1 as the fallback. Its own comment says an unusable value and an absent column both leave -1, "which is not true of most other int columns here."

The branches for _vt, _ip, _pc, _dl and t_pc parse the column text with StringUtils.toInt and a fallback of 0. An absent column leaves -1. A present column whose text toInt rejects yields 0. So the same "we don't know" situation gives two different values, depending only on whether the query selected the column.

The branches for p_s, is_n, is_h, p_av, m_av and isfirstshow have a second cause. They call cursor.getInt, box the result and hand it to toInt with fallback 0. On the usual SQLite-backed cursors, getInt returns 0 for a NULL value. By the time toInt sees it, there is nothing to fall back from. A NULL p_s therefore becomes 0, a value that looks like a real flag setting. Changing only the fallback literal would not fix these six, because the NULL is already gone before toInt runs.

The program's JSON parser reads _cid, _ip and _dl with readInt and a default of -1. It also treats the -1 initialisers as the shared "unknown" value. A record built from a cursor row should therefore agree with one built from JSON. Only then can code that checks for -1 work the same way for both sources.

The fix I want follows the pattern that _cid already uses. For every field whose initializer is -1, read the column with getString and parse it with StringUtils.toInt using -1 as the fallback. For the six getInt fields, this switch is what makes NULL reach toInt as null rather than 0. toInt already takes a nullable string in the _cid branch, so null probably yields the fallback there too. I could have kept getInt and checked cursor.isNull before it. That would add a second reading style to a method that already mixes two, and nothing else in the method uses isNull. Converging on the _cid form keeps one rule for these fields: text in, parse, fall back to the initializer.

I am deliberately not touching _tvs, even though it sits among the getInt branches. Its initializer is 0 and its fallback is 0, so it is already consistent, and changing its sentinel is a different question. The JSON parser does read _tvs with -1, but the field's own declared start value is 0. Moving it would change what absent columns produce today. I am also leaving alone the branches whose fallback differs from a non-negative initializer, such as cupid_app_on, auth, auth_error, live_center, ctype and open_type. Those are not about the -1 sentinel. Each needs its own decision about which value is right, and folding them in would blur this fix.

Take an example with an _ip column whose text is "abc". Today toInt rejects it and _ip becomes 0. Afterwards it becomes -1, the same as when the column is missing. Another example is a p_s column holding NULL. Today getInt gives 0, toInt(Integer 0, 0) returns 0, and p_s is 0. Afterwards getString gives null, toInt falls back, and p_s is -1. A stored "3" still gives 3 in both versions, and a stored 0 is still 0. Genuine zeros are not confused with unknowns in the other direction.

One edge case is a numeric column stored as a floating value, such as 1.0. getString would then return "1.0", which toInt may reject. In that case the new code gives -1 where getInt used to truncate to 1. These columns hold small integer flags and counts, so a REAL value there is unlikely, but it should be checked against how the rows are written. The branch for f_pos still reads straight from getInt with no wrapper. It has no initializer, so it starts at 0 rather than -1 and stays as it is, and the comment calling it the only unwrapped getInt column remains true.

Three comments become false and need rewriting. The note on _cid must stop claiming the other -1 fields behave differently. The note on the p_s group must stop describing a getInt read for p_s, is_n, is_h, p_av, m_av and isfirstshow. It should say why those six parse text and why _tvs keeps its getInt read. The example on the _vt group currently spells out the 0 fallback as a fact and must describe the -1 fallback instead.

A test should build a MatrixCursor with one row and move to it. The row should hold an unparseable string for _vt, _ip, _pc, _dl and t_pc and NULL for p_s, is_n, is_h, p_av, m_av and isfirstshow. The test then asserts that all eleven fields come back as -1. A second row should hold 0 in each of those columns and confirm that each field reads 0. A third row with only _id should confirm that the untouched fields still start at -1, and that _tvs still reads 0 from a NULL column.

@@ -447,7 +447,7 @@
                     } else if ("_cid".equals(s)) {
                         // _cid is parsed from the column text with -1 as the fallback, the same as
                         // its initializer. So an unusable value and an absent column both leave
-                        // -1, which is not true of most other int columns here.
+                        // -1. Every other int field that starts at -1 is read the same way below.
                         aInfo._cid = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(s)), -1);
                     } else if ("_t".equals(s)) {
                         aInfo._t = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(s)), "");
@@ -462,17 +462,19 @@
                     } else if ("_dn".equals(s)) {
                         aInfo._dn = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(s)), "");
                     } else if ("p_s".equals(s)) {
-                        // p_s, _tvs, is_n, is_h, p_av, m_av and isfirstshow are read with getInt,
-                        // boxed with Integer.valueOf and then passed to StringUtils.toInt with
-                        // fallback 0. The other int branches instead hand toInt the column's
-                        // string form.
-                        aInfo.p_s = StringUtils.toInt(Integer.valueOf(cursor.getInt(cursor.getColumnIndex(s))), 0);
+                        // p_s, is_n, is_h, p_av, m_av and isfirstshow start at -1, so they are
+                        // parsed from the column text with -1 as the fallback, like _cid. Reading
+                        // them with getInt would turn a NULL value into 0 on the usual cursors,
+                        // which looks like a real flag value rather than an unknown one.
+                        aInfo.p_s = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(s)), -1);
                     } else if ("_tvs".equals(s)) {
+                        // _tvs starts at 0, so it keeps the getInt read with fallback 0, which
+                        // matches its initializer.
                         aInfo._tvs = StringUtils.toInt(Integer.valueOf(cursor.getInt(cursor.getColumnIndex(s))), 0);
                     } else if ("is_n".equals(s)) {
-                        aInfo.is_n = StringUtils.toInt(Integer.valueOf(cursor.getInt(cursor.getColumnIndex(s))), 0);
+                        aInfo.is_n = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(s)), -1);
                     } else if ("is_h".equals(s)) {
-                        aInfo.is_h = StringUtils.toInt(Integer.valueOf(cursor.getInt(cursor.getColumnIndex(s))), 0);
+                        aInfo.is_h = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(s)), -1);
                     } else if ("tvfcs".equals(s)) {
                         aInfo.tvfcs = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(s)), "");
                     } else if ("_da".equals(s)) {
@@ -500,23 +502,23 @@
                     } else if ("tv_pha".equals(s)) {
                         aInfo.tv_pha = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(s)), "");
                     } else if ("_vt".equals(s)) {
-                        // _vt, _ip, _pc, _dl and t_pc start at -1 but get 0 as the fallback here.
-                        // Example: with no _vt column, _vt stays -1; with a _vt column whose text
-                        // toInt cannot use, the 0 fallback applies. A stored -1 in the column is
-                        // of course kept.
-                        aInfo._vt = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(s)), 0);
+                        // _vt, _ip, _pc, _dl and t_pc start at -1 and get -1 as the fallback too.
+                        // Example: with no _vt column, _vt stays -1, and with a _vt column whose
+                        // text toInt cannot use, the -1 fallback applies as well. A stored 0 in
+                        // the column is still read as 0.
+                        aInfo._vt = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(s)), -1);
                     } else if ("up".equals(s)) {
                         aInfo.up = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(s)), 0);
                     } else if ("down".equals(s)) {
                         aInfo.down = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(s)), 0);
                     } else if ("_ip".equals(s)) {
-                        aInfo._ip = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(s)), 0);
+                        aInfo._ip = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(s)), -1);
                     } else if ("_pc".equals(s)) {
-                        aInfo._pc = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(s)), 0);
+                        aInfo._pc = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(s)), -1);
                     } else if ("_dl".equals(s)) {
-                        aInfo._dl = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(s)), 0);
+                        aInfo._dl = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(s)), -1);
                     } else if ("t_pc".equals(s)) {
-                        aInfo.t_pc = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(s)), 0);
+                        aInfo.t_pc = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(s)), -1);
                     } else if ("_as".equals(s)) {
                         aInfo._as = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(s)), "");
                     } else if ("_ct".equals(s)) {
@@ -526,11 +528,11 @@
                     } else if ("k_word".equals(s)) {
                         aInfo.k_word = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(s)), "");
                     } else if ("p_av".equals(s)) {
-                        aInfo.p_av = StringUtils.toInt(Integer.valueOf(cursor.getInt(cursor.getColumnIndex(s))), 0);
+                        aInfo.p_av = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(s)), -1);
                     } else if ("m_av".equals(s)) {
-                        aInfo.m_av = StringUtils.toInt(Integer.valueOf(cursor.getInt(cursor.getColumnIndex(s))), 0);
+                        aInfo.m_av = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(s)), -1);
                     } else if ("isfirstshow".equals(s)) {
-                        aInfo.isfirstshow = StringUtils.toInt(Integer.valueOf(cursor.getInt(cursor.getColumnIndex(s))), 0);
+                        aInfo.isfirstshow = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(s)), -1);
                     } else if ("_cname".equals(s)) {
                         aInfo._cname = StringUtils.toStr(cursor.getString(cursor.getColumnIndex(s)), "");
                     } else if ("ad".equals(s)) {
